The day stem and branch show their kind labels ("属…") beside the value, but only the main values turn red or green with the day. The kind labels always keep the layout's colour, so the two halves of each pair can look unrelated. Hosts should be able to choose whether the kind labels follow the day's colour, and switch this back at any time.

Today `changeTextColors` picks `main_red` or `main_green` from `isRed`. It applies that colour to `rigan`, `rizhi`, `nayin`, `xingxiu` and `shiershen`. Its doc comment states that `riganKind` and `rizhiKind` keep whatever colour the layout gives them. That is a fixed choice. A screen that wants "甲" and "属木" to read as one coloured unit has no way to get it, short of reaching into the cell's children. The cell is only found through `findViewById(R.id.zaxiang)` in its card and then rendered, so a setter on the cell itself is the natural place for this.

I want a public `setKindsFollowColor(boolean)` that is off by default, so every existing screen looks the same as now. When it is on, `changeTextColors` also gives the two kind views the day colour. When it is off, the kind views have to show the layout colour again. Switching the option off after a red render must not leave them red. So the layout colours have to be remembered before anything overwrites them. `onFinishInflate` is the right moment, because the views are bound there and nothing has recoloured them yet. I store `getCurrentTextColor()` of each kind view as a plain int. `setTextColor(int)` then restores it, and no new import is needed. A `ColorStateList` would keep pressed/disabled states as well. But these labels are plain text inside a clickable row, and an int matches how the file already colours everything.

The setter should take effect at once, even when it is called after `render`. So `changeTextColors` records the last `isRed` and sets a flag saying a colour has been applied. If that flag is set, the setter re-runs `changeTextColors` with the recorded value. If the setter runs before any render, it only stores the choice and leaves the views alone, and the next `render` applies it. This also covers a call made before inflation has finished, when the view fields are still null. Calling the setter with the current value returns early, so nothing is repainted for no reason. I keep the `render` path untouched: it still calls `changeTextColors(dayInfo.isRed)` first and then fills the texts.

Take a red day with the option off. The five main views get `main_red`, and `riganKind` and `rizhiKind` are set back to their remembered layout colour, which is what they already showed. With the option on, the same day gives all seven views `main_red`. A green day with the option on gives all seven `main_green`. Turning the option on and then off after a green render puts the kind views back to their layout colour, while the main values stay green.

The doc comment on `changeTextColors` has to be rewritten, because "keep whatever colour the layout gives them" is only true when the option is off. A test should inflate the cell and note the kind views' initial colour. It should render a red `DayInfo` and check that the kind colour is unchanged, then enable the option and check for `main_red` without a second render. Finally it should disable the option and check that the original colour is back.

@@ -60,6 +60,10 @@
         nayin = (TextView) findViewById(R.id.nayin);
         xingxiu = (TextView) findViewById(R.id.xingxiu);
         shiershen = (TextView) findViewById(R.id.shiershen);
+
+        //记住布局给属性文字的默认颜色
+        riganKindColor = riganKind.getCurrentTextColor();
+        rizhiKindColor = rizhiKind.getCurrentTextColor();
     }
 
     @Override
@@ -101,16 +105,45 @@
         });
     }
 
+    //属性文字是否跟随红绿颜色
+    private boolean kindsFollowColor;
+    private boolean colored;
+    private boolean lastIsRed;
+    private int riganKindColor, rizhiKindColor;
+
     /**
-     * Only the five main value views follow the red/green colour; riganKind and rizhiKind keep
-     * whatever colour the layout gives them.
+     * The five main value views always follow the red/green colour; riganKind and rizhiKind follow
+     * it only when kinds-follow-colour is on, otherwise they keep the colour the layout gives them.
      */
     private void changeTextColors(boolean isRed) {
+        colored = true;
+        lastIsRed = isRed;
         int textColor = AppUtil.getColor(isRed ? R.color.main_red : R.color.main_green);
         rigan.setTextColor(textColor);
         rizhi.setTextColor(textColor);
         nayin.setTextColor(textColor);
         xingxiu.setTextColor(textColor);
         shiershen.setTextColor(textColor);
+        if (kindsFollowColor) {
+            riganKind.setTextColor(textColor);
+            rizhiKind.setTextColor(textColor);
+        } else {
+            riganKind.setTextColor(riganKindColor);
+            rizhiKind.setTextColor(rizhiKindColor);
+        }
+    }
+
+    /**
+     * Lets the stem and branch kind labels take the same red/green colour as the main values.
+     * Off by default; takes effect immediately if the cell has already been rendered.
+     */
+    public void setKindsFollowColor(boolean follow) {
+        if (kindsFollowColor == follow) {
+            return;
+        }
+        kindsFollowColor = follow;
+        if (colored) {
+            changeTextColors(lastIsRed);
+        }
     }
 }
